When an item's comment screen closes, its comments are kept in memory and handed back the next time that item's comments open. They are kept until the process dies. An item reopened hours later still shows the old list, and the store only grows.

The app should be able to set how long saved comments stay usable. After that time they should be dropped, so the comment screen loads them afresh, and stale entries should not pile up. It should also be possible to forget all saved comments at once. Leaving the setting alone must keep today's behaviour.

Today `getCommentData` returns whatever `comments` holds for `article.groupId`, and `saveCommentData` puts `data` into the same map under `data.groupId`. Nothing ever leaves the map, and nothing records when an entry went in. The comment screen probably treats a non-null result as "already loaded" and shows it instead of fetching. So whatever was saved first is shown on every return visit for the rest of the process's life, however old it is. The map also grows by one entry for every item whose comments were opened.

The need is an age limit on that saved data. The app or a subclass should be able to set it, and it should be applied both when data is read back and when new data is saved. I also want a way to drop everything, for example after the user signs in or out and the saved lists may no longer match what the server would return.

I record the save time in a second map, `commentSaveTimes`, keyed the same way as `comments`. Another option is to wrap `CommentData` in a small holder that carries a timestamp. That would change the value type of `comments` and every place that reads it, and `CommentData` itself lives elsewhere and should not gain a field for this. A parallel map keeps `comments` exactly as it is. `saveCommentData` writes both maps together, so they cannot drift apart.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The data only lives as long as the process, so a monotonic clock since boot is enough. It also cannot be fooled when the user or the network moves the wall clock backwards and makes old data look new. This needs the `android.os.SystemClock` import. Pruning during a save walks the entry set and removes entries in the same pass, so I also import `java.util.Iterator` and use `it.remove()` to avoid a concurrent modification error.

The default must keep today's behaviour, because nothing currently sets an age. `commentDataMaxAgeMillis` starts at 0, and 0 means entries are kept until the process ends. When the age is 0 or less, `getCommentData` returns the map value straight away, exactly as now. `setCommentDataMaxAge` turns any negative value into 0, so a bad argument means "no limit" rather than "everything is already stale". A `getCommentDataMaxAge` accessor lets screens or tests read the setting back.

When a limit is set, `getCommentData` looks up the save time. If `now - savedAt` is larger than the limit, it removes the entry from both maps and returns null. The comparison is strictly greater, so data exactly as old as the limit is still used. A missing save time is treated as expired. That should not happen, since both maps are written together, but treating it as fresh would bring back the same staleness the change is meant to remove. `saveCommentData` stamps the new entry and then, only when a limit is set, drops every entry whose stamp is past the limit. The just-saved entry has an age of 0 and always survives. The shared check lives in one private `isExpired`, so reading and pruning cannot disagree. `clearCommentData` empties both maps.

One oddity stays as it is: the store key is `data.groupId` while the read key is `article.groupId`. Both should be the same id for any sane call, and changing which one is used is not part of this task. The new save-time map follows the same keys as `comments` on each side, so whatever works today keeps working. The class comment says what the class holds, so I extend it to mention the saved comments and their time limit. The comment on `getCommentData` now says that old entries come back as null.

Example, with the default age of 0: save at elapsed time 1,000,000 and read at 1,700,000. Both today and afterwards the read returns the saved data. Now with `setCommentDataMaxAge(600000)` and a save at 1,000,000. A read at 1,500,000 gives an age of 500,000, which is not above 600,000, so the data comes back. A read at 1,700,000 gives an age of 700,000, which is above the limit, so the entry is removed and null comes back. Today that second read would still return the list saved 700,000 milliseconds earlier. Likewise, if item A is saved at 1,000,000 and item B at 1,700,000, saving B prunes A from both maps, so the store no longer grows without bound.

Existing callers are unaffected. Nothing that uses this class today calls the comment-data methods with a limit set. `getInstance`, the night mode and hint preferences, and the fragment factories are untouched. All this runs on the main thread like the rest of the class, so plain `HashMap`s remain adequate.

A test should pin down several things. With the default age, data saved and read back much later is the same object. With a limit set, a read just inside the limit returns the data and a read just past it returns null and leaves nothing behind. Saving a new item removes expired other items but never the one just saved. `clearCommentData` makes every subsequent read null. A negative limit behaves like no limit.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ss.android.sdk.Article;
@@ -14,12 +15,14 @@
 import com.ss.android.sdk.app.CommentData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * App-wide configuration that the application builds once at start (BaseApplication's
  * createAppConfig): the data path, the WeChat app id, the main activity, and the sign-in and
- * browser screens' choices.
+ * browser screens' choices. It also keeps the comments each item's comment screen last held,
+ * for as long as the configured maximum age allows.
  */
 public class AppSettings {
     private static AppSettings instance;
@@ -29,6 +32,10 @@
     private final String weixinAppId;
     private final Class<? extends Activity> mainActivityClass;
     private final Map<Long, CommentData> comments = new HashMap<Long, CommentData>();
+    /** When each item's comments were saved, on the SystemClock.elapsedRealtime() clock. */
+    private final Map<Long, Long> commentSaveTimes = new HashMap<Long, Long>();
+    /** How long saved comments stay usable, in milliseconds; 0 keeps them until the process ends. */
+    private long commentDataMaxAgeMillis = 0L;
 
     public AppSettings(Context context, String dataPath, String weixinAppId,
             Class<? extends Activity> mainActivityClass) {
@@ -84,13 +91,57 @@
         return new Article(groupId, type, 0L);
     }
 
-    /** The comments an item's comment screen held when it last closed, or null. */
+    /**
+     * The comments an item's comment screen held when it last closed, or null. Comments older
+     * than the maximum age are dropped and null is returned, so the screen loads them afresh.
+     */
     public CommentData getCommentData(Article article) {
-        return comments.get(article.groupId);
+        CommentData data = comments.get(article.groupId);
+        if (data == null || commentDataMaxAgeMillis <= 0L) {
+            return data;
+        }
+        if (isExpired(commentSaveTimes.get(article.groupId), SystemClock.elapsedRealtime())) {
+            comments.remove(article.groupId);
+            commentSaveTimes.remove(article.groupId);
+            return null;
+        }
+        return data;
     }
 
     public void saveCommentData(Article article, CommentData data) {
+        long now = SystemClock.elapsedRealtime();
         comments.put(data.groupId, data);
+        commentSaveTimes.put(data.groupId, now);
+        if (commentDataMaxAgeMillis > 0L) {
+            Iterator<Map.Entry<Long, Long>> it = commentSaveTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
+                if (isExpired(entry.getValue(), now)) {
+                    comments.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** How long saved comments stay usable, in milliseconds; 0 means until the process ends. */
+    public long getCommentDataMaxAge() {
+        return commentDataMaxAgeMillis;
+    }
+
+    /** Sets how long saved comments stay usable, in milliseconds; 0 or less means no limit. */
+    public void setCommentDataMaxAge(long maxAgeMillis) {
+        commentDataMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    /** Forgets every item's saved comments, so each comment screen loads them afresh. */
+    public void clearCommentData() {
+        comments.clear();
+        commentSaveTimes.clear();
+    }
+
+    private boolean isExpired(Long savedAt, long now) {
+        return savedAt == null || now - savedAt > commentDataMaxAgeMillis;
     }
 
     /** Screens follow the night mode. */
